The picture viewer gives no sign of what a page is doing. While a picture loads, the page shows only an empty box the size of the tapped thumbnail. If loading fails, that box stays as it is for good, with no message and no way to try again short of leaving the screen.

Each page should show that it is loading. A failed page should say so and let the user tap to load again. Tapping the picture itself should still close the screen. On a slow or flaky connection the viewer otherwise looks broken.

Today instantiateItem builds a FrameLayout holding one ImageView. If the ImageSize from the intent has positive sides, the view is centred at the thumbnail's size. Otherwise it fills the page. The view then gets the activity as its click listener and is handed to ImageLoader.displayImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, where it swaps the thumbnail-sized params for match-parent ones. Nothing else in the page reacts to the load.

So a page has two outcomes. If the bitmap arrives, the box grows to fill the page. If it does not, onLoadingComplete is never called and the comment says so plainly: the box keeps the thumbnail size. The user sees a still box, maybe with whatever placeholder the shared display options supply. Nothing separates "still loading" from "gave up", and nothing starts another try. The page is only rebuilt once the pager destroys it and instantiates it again, which takes swiping away and back or leaving the screen.

Take the example the program already exercises: three URLs "a.png", "b.png", "c.png", start index 1, size 100 by 80. The page for "b.png" gets a centred 100 by 80 ImageView. If "b.png" cannot be fetched, the page stays exactly so, and the counter still reads "2/3" over it. With the change, the same page shows a spinner in the centre while the request runs. When the failure callback arrives, the spinner goes away and a line of text appears near the bottom, saying the picture failed and that a tap loads it again. Tapping that text starts displayImage again for "b.png" on the same ImageView, and the spinner returns.

The load handling moves into one private method of the adapter. It takes the URL, the ImageView, the spinner and the failure text, and calls displayImage with a listener that overrides four callbacks. onLoadingStarted shows the spinner and hides the failure text. onLoadingFailed hides the spinner and shows the text. onLoadingCancelled only hides the spinner. onLoadingComplete hides both and keeps the present switch to match-parent params. I make it a method because the first load and every retry must go through the same listener. A second copy of the anonymous listener for the retry would drift from the first.

The spinner and the failure text are added to the FrameLayout after the ImageView, not before. The ImageView has to stay the page's first child: the program's tests reach the picture as child 0 of the first page. Adding the new views afterwards also draws them on top, which is what I want for the spinner. The spinner is a plain ProgressBar with wrap-content params and Gravity.CENTER, so it sits over the centre of the thumbnail box or the full-page image.

The failure text does not go in the centre. A centred message would cover the thumbnail box, and that box is still the only thing that closes the screen. The existing comment in instantiateItem holds that only the image takes the tap. So the text sits at Gravity.BOTTOM | CENTER_HORIZONTAL with a bottom margin, in white, with padding worked out from the display density. The ImageView keeps its click listener and stays visible on failure, so a tap on the picture still finishes the activity. A tap on the message retries instead. The empty page area still does nothing, as the existing comment says.

I also considered hiding the ImageView on failure and showing the message in its place. That would take away the way to close the screen by tapping, and it would hide any fail drawable that Options.getOtherImageOptions may set. Keeping the image visible is the smaller change in behaviour.

There is no string resource I can rely on for the message, and adding one would mean touching resources outside this class. The text therefore lives in a private constant beside the intent keys. The class already carries Chinese in its own documentation, so a Chinese message fits. The constant is private, and callers never see it.

Retries bring a lifetime question. Once a request can be started from a tap, a page may be torn down by destroyItem while its load is still running. The listener would then keep toggling views of a page that is no longer in the pager. destroyItem should cancel the display task for the page's ImageView through ImageLoader.getInstance().cancelDisplayTask before removing the view. It finds that view as child 0 of the page, the same position the tests depend on. If the loader reports the cancel through onLoadingCancelled, that only hides a spinner on a page that is already leaving, which is harmless.

For a picture already in the memory cache, the loader probably calls onLoadingStarted and then onLoadingComplete at once. The spinner is shown and hidden again before the page is drawn, so cached pictures show no flash. The failure text starts as GONE, so a page that loads normally never shows it. A retry begins with onLoadingStarted, which hides the text again before the spinner appears.

Several things stay as they are. startImagePagerActivity, the three INTENT_ keys, ImageSize, the rule that the thumbnail size applies only when both sides are positive, the counter text, and the switch to match-parent on success. The callers that build an ImageSize from a view's measured size and pass it in need no change. On a retry the ImageView keeps whatever params it has, which is still the thumbnail box, because only a successful load replaces them.

New imports are needed for ProgressBar, Color and the library's FailReason type, which the failure callback's signature names. The class comment gains a sentence about the spinner and the retry message. The comment that currently sits on onLoadingComplete moves with it into the new method, and it stays true: on failure that callback is still not called and the box keeps the thumbnail size.

A test should check three things. After setup, the first page's child 0 is still the ImageView, and clicking it still finishes the activity. After a failed load, the page's failure text is visible and its spinner is gone. Clicking that text starts a new display task for the same URL and brings the spinner back. A fourth check, that destroyItem cancels the task for the removed page's ImageView, would pin down the clean-up.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alvivo.uushow.R;
 import com.alvivo.uushow.base.BaseImmerToolBarActivity;
 import com.alvivo.uushow.util.Options;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
@@ -30,7 +33,9 @@
 
 /**
  * 查看图片：the pictures one by one, starting at the tapped one, with "n/total" above them. While a
- * picture loads it keeps the size of the thumbnail that was tapped. A tap closes the screen.
+ * picture loads it keeps the size of the thumbnail that was tapped, with a spinner over it. If it
+ * fails, a message near the bottom of the page loads it again when tapped. A tap on the picture
+ * closes the screen.
  */
 public class ImagePagerActivity extends BaseImmerToolBarActivity {
     /**
@@ -40,6 +45,11 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    /**
+     * Shown near the bottom of a page whose picture could not be loaded. Tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
 
     private ViewPager viewPager;
     private TextView indicator;
@@ -125,7 +135,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(ImagePagerActivity.this);
-            ImageView image = new ImageView(ImagePagerActivity.this);
+            final ImageView image = new ImageView(ImagePagerActivity.this);
             // The thumbnail size is used only when both sides are positive. Example: a 200 by 150
             // size gives a centred 200 by 150 box, while a null or zero size makes the image fill
             // the page.
@@ -136,23 +146,76 @@
             // Only the image takes the tap. The empty page area around a thumbnail-sized image
             // does not close the screen.
             image.setOnClickListener(ImagePagerActivity.this);
-            ImageLoader.getInstance().displayImage(imgUrls.get(position), image, Options.getOtherImageOptions(), new SimpleImageLoadingListener() {
+            // The spinner and the failure message are added after the image, so the image stays
+            // the first child of the page and they are drawn on top of it.
+            final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The message sits near the bottom, so it never covers the image, which still closes
+            // the screen when tapped.
+            final TextView failure = new TextView(ImagePagerActivity.this);
+            failure.setText(TEXT_LOAD_FAILED);
+            failure.setTextColor(Color.WHITE);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            failure.setVisibility(View.GONE);
+            FrameLayout.LayoutParams failureParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            failureParams.bottomMargin = padding * 2;
+            page.addView(failure, failureParams);
+            final String url = imgUrls.get(position);
+            failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(url, image, progress, failure);
+                }
+            });
+            loadImage(url, image, progress, failure);
+            // The page is added here and returned, and destroyItem removes that same object.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // A page leaving the pager stops loading, so its listener no longer touches views
+            // that are gone. The image is always the page's first child.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+            container.removeView(page);
+        }
+
+        /**
+         * Loads one page's picture. Used for the first load and for every retry, so both show the
+         * spinner while loading and the failure message when loading fails.
+         */
+        private void loadImage(String url, ImageView image, final ProgressBar progress, final TextView failure) {
+            ImageLoader.getInstance().displayImage(url, image, Options.getOtherImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                    failure.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    failure.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                    failure.setVisibility(View.GONE);
                     // Once the bitmap arrives, the thumbnail-sized box is replaced with
                     // match-parent params, so the full image fills the page. If loading fails,
                     // this is never called and the box keeps the thumbnail size.
                     view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // The page is added here and returned, and destroyItem removes that same object.
-            container.addView(page);
-            return page;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
         }
     }
 
